The activity banner on the order detail page only ever gets switched on. If the page is bound again to an order with no ad, or with an ad that has no image, the previous banner stays up, and with no ad it still opens the old link. Its size is also fixed at binding, so a later change of screen width leaves it at the old size. The banner should always match the order bound last and the current screen width. An order without a banner image should show nothing, take up no space and lead nowhere.

The banner view treats binding as something that happens once. When the order carries an ad, bindViewByData takes over its link, and when the image URL is also non-empty it makes the view visible and loads the image. There is no other branch. With no ad, or an ad without an image, the visibility stays whatever it was, and the comment beside setVisibility says as much. That is harmless for a first binding if the view starts hidden, but wrong for any later one.

Take an order whose ad has image a.png and link pageA, followed by a binding to an order whose orderShareAdResultVO is null. Under the present lines the outer condition is false, so nothing happens: the view stays visible, a.png stays up, and url is still pageA. A click passes the frontOrderVO check, because the second order is not null, and navigates to pageA. The user sees one order and is taken to another order's promotion. With an ad that has a link pageB but an empty image, the result is odder still: the old picture a.png now opens pageB.

The second gap is the size. The width is the screen width minus 32dp, worked out inside bindViewByData and nowhere else. If the activity handles configuration changes itself, the view survives a rotation or a window resize and keeps an image requested for the old width until somebody happens to bind again. Whether this page's activity does so still has to be checked in the manifest; if it is recreated instead, the new view is bound afresh and the extra handling simply never runs.

Both gaps have one cause: the view does not remember what it is showing, only the link. So I keep the image URL as state, with null meaning that there is no banner. Binding then sets image, link and visibility together from the new order, in both directions. The same first example now ends with imageUrl null, url null and the view GONE. I choose GONE over INVISIBLE because an order without a promotion should not leave an empty strip on the page.

Leaving the hiding to the caller is the obvious alternative. OrderDetailContentWithOutMap already passes the page and the order to bindViewByData, so it could test the ad first. But the rule for what counts as a banner, an ad with a non-empty image URL, lives in this view, and a caller would have to repeat it. The signature stays as it is, and the caller gets the right behaviour without being touched.

For the width I override onConfigurationChanged, which the framework also delivers to hidden children. It needs the image URL, which is the other reason to store it. Reloading from there must not depend on a second binding, so the loading moves into a method that both paths share. Using the view's own measured width instead of the screen is tempting, but the margins probably sit in the layout, and a view that starts out hidden has no measured width when it is bound. Keeping the existing screen-based formula avoids both questions and gives the same size at binding as now.

With dp2px returning 96 for 32dp, a 1080 screen gives width 984 and height 189, and that holds before and after. If the screen width then becomes 2160, the present code keeps 984 by 189. The new code computes 2064, sees that it differs from the width last loaded, and requests the image at 2064 by 396. The cast still truncates, since 2064 divided by 5.2 is just under 397. The radius is worked out anew on each load, so a density change that alters the width also refreshes the corners.

Configuration changes also arrive for things such as a keyboard or a locale, where the width is unaffected. Remembering the width of the last request lets those pass without another load. Binding, on the other hand, always loads, even for the same order, because that is what it does today and I see no reason to alter it. When no banner is bound, a configuration change does nothing at all, so it cannot bring back a picture that was taken down.

The click handler needs a matching condition. A GONE view gets no touches, but onViewClicked is public and the generated view binding calls it on the target, so it should not rest on visibility alone. Testing frontOrderVO is no longer the right question, since an order without a banner would send a null link to the navigator. Testing imageUrl covers both the unbound state and the bannerless order. The event is still reported before that test, so the click statistics keep their meaning. A banner with an image but an empty link still goes to the navigator as it does now.

A test should pin down the transitions rather than single bindings: banner to no ad, banner to an ad with an empty image, and back to a banner, checking visibility each time and that the handler navigates only when there is an image. For the size, it should change the reported screen width after binding and expect exactly one further load with the new width and height, then repeat the configuration change at the same width and expect none. A width change on a view with no banner should load nothing and leave it hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's activity banner image at a fixed aspect ratio and opens the banner's link when
  * it is clicked. bindViewByData stores the page and the order. If the order carries an ad with a
- * non-empty image URL, it makes the view visible and loads the image with rounded corners. The
- * click handler reports an event and then navigates to the stored link, but only once data has
- * been bound.
+ * non-empty image URL, it makes the view visible and loads the image with rounded corners;
+ * otherwise it hides the view and forgets the previous banner. When the screen width changes, the
+ * image is loaded again at the new size. The click handler reports an event and then navigates to
+ * the stored link, but only while a banner is bound.
  */
 package com.priberix.order.orderdetail;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,10 @@
 
     private Context context;
     private String url;
+    // Image of the bound order's banner; null while there is no banner to show.
+    private String imageUrl;
+    // Width in pixels for which the image was last requested.
+    private int loadedWidth;
     private FrontOrderVO frontOrderVO;
     private DMOrderDetailsPage page;
 
@@ -47,39 +53,51 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Many configuration changes leave the width alone; those need no new image.
+        if (imageUrl != null && getBannerWidth() != loadedWidth) {
+            loadBanner();
+        }
+    }
+
     public void bindViewByData(DMOrderDetailsPage page, FrontOrderVO frontOrderVO) {
         this.page = page;
         this.frontOrderVO = frontOrderVO;
 
         ActivityAdResultVO orderShareAdResultVO = frontOrderVO.orderShareAdResultVO;
-        if (orderShareAdResultVO != null) {
-            String imageUrl = orderShareAdResultVO.imgUrl;
-            // The link is stored even when the image URL is empty, so a click can still navigate.
-            url = orderShareAdResultVO.url;
-            if (!StringUtil.isEmpty(imageUrl)) {
-                // Visibility is set only here; with no ad or no image the view keeps whatever
-                // visibility it already had.
-                setVisibility(View.VISIBLE);
-                int width = AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 32);
-                // The banner spans the screen minus 32dp, with a width-to-height ratio of 5.2. If
-                // dp2px returns 96, a 1080 screen gives width 984 and height 189.
-                int height = (int) (width / 5.2);
-                int radius = AndroidUtil.dp2px(context, 8);
-                netImageView.setCornerImageUrl(imageUrl,
-                        width,
-                        height,
-                        radius,
-                        ImageCornerType.ALL);
-            }
+        boolean hasBanner = orderShareAdResultVO != null
+                && !StringUtil.isEmpty(orderShareAdResultVO.imgUrl);
+        // Image, link and visibility are always set together, so nothing of an earlier order's
+        // banner is left behind.
+        imageUrl = hasBanner ? orderShareAdResultVO.imgUrl : null;
+        url = hasBanner ? orderShareAdResultVO.url : null;
+        setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (hasBanner) {
+            loadBanner();
         }
+    }
+
+    private int getBannerWidth() {
+        return AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 32);
+    }
+
+    private void loadBanner() {
+        loadedWidth = getBannerWidth();
+        // The banner spans the screen minus 32dp, with a width-to-height ratio of 5.2. If
+        // dp2px returns 96, a 1080 screen gives width 984 and height 189.
+        int height = (int) (loadedWidth / 5.2);
+        int radius = AndroidUtil.dp2px(context, 8);
+        netImageView.setCornerImageUrl(imageUrl, loadedWidth, height, radius, ImageCornerType.ALL);
     }
 
     @OnClick(R.id.net_image_view)
     public void onViewClicked() {
         // The event is reported on every click, even before binding; navigation happens only after
-        // bindViewByData has set frontOrderVO.
+        // bindViewByData has shown a banner, and not after a later order has hidden it.
         BuryPointApi.onElementImpression("", "orderdetail_banner_N", "订单详情页_banner");
-        if (frontOrderVO == null) {
+        if (imageUrl == null) {
             return;
         }
         GANavigator.getInstance().forward(url);
